A collapsed expandable frame vanishes completely: its height drops to zero and the view is hidden. That rules out the common preview layout, where the first part of a long text stays on screen and opens to the rest.

Let a host choose, in pixels, how much of the content stays showing when collapsed, and change it at any time. Opening and closing should move smoothly between that strip and the full height. Negative amounts count as none, and content shorter than the strip keeps its own height. Reported states and fractions stay as they are, and frames that set nothing behave as today.

The frame has exactly one idea of being closed. In onMeasure it lets the superclass measure the children, then multiplies the resulting height by expansion, so a fraction of 0 always means a height of 0. In setExpansion it also sets the visibility to GONE whenever the state is COLLAPSED. Both are right for a drop-down panel, and both stand in the way of a preview that keeps its first lines on screen.

A host can't get the preview by working around this from outside. Parking the frame at a small fraction such as 0.2 looks like an answer, but the visible part then depends on the content: 200 px of children show 40 px, while 1000 px show 200 px. The state would also read as COLLAPSING or EXPANDING, since only a fraction of 0 gives COLLAPSED. Wrapping a separate preview view above the frame would mean duplicating the content. The amount left showing has to be known where the height is worked out.

So I want a collapsed height in pixels, held next to duration as another plain setting and defaulting to 0. The fraction keeps its meaning as progress from closed to open; only the height at the closed end moves. That matters because the state is derived from the fraction, and the listener gets the same fraction passed on. If I redefined the fraction instead, every listener would have to know about the strip.

The measurement becomes a line between two heights: the closed height plus the remaining distance times expansion. Take children that measure 200 px and an expansion of 0.25. Today that gives 50 px. With a strip of 60 px it gives 60 plus a quarter of 140, which is 95 px. At 0 the same frame measures 60 px instead of 0, and at 1 it measures 200 px either way. With no strip set, the closed height is 0 and the expression reduces to the content height times expansion, rounded the same way, so the 50 px result stands.

An alternative is to take the larger of the strip and the present product. It's a smaller change, but it animates badly. With 200 px of content and a 60 px strip, every fraction up to 0.3 would give 60 px, so the first part of an opening would look frozen and the last part of a closing would stop early. The line between the two heights starts moving at once and uses the whole run.

Short content needs care. If the children measure 40 px and the strip is 60 px, using the strip as it stands would leave 20 px of empty space when closed, and the frame would shrink as it opens. Capping the closed height at the content height fixes this: both ends are 40 px and the frame holds still at every fraction. The cap belongs in onMeasure, because only there is the content height known, and it can change with each new text or width. Storing a capped value in the setter would go stale.

Visibility is the second half of the job. Correct measurement is of no use if the view is GONE at 0, because a parent normally skips a view that is GONE. In setExpansion the view should therefore be hidden only when the state is COLLAPSED and there is no strip. With a strip of 60 px a call with fraction 0 leaves the view VISIBLE, while the state is still COLLAPSED and the listener still receives 0 with that state. With no strip, the condition picks GONE exactly where it does now.

The setter has to cope with being called at any moment. If the frame is already collapsed and hidden, recording a number does nothing anyone can see, so it must also bring the view back, and hide it again when the strip returns to 0. In the other states I leave visibility alone, since the next call to setExpansion settles it anyway. A new layout pass is requested in every state, because partway through an opening the strip contributes to the current height too. One consequence is that giving a strip to a collapsed frame makes it visible even if the host had hidden it by some other means, which follows from asking for a strip.

Two inputs deserve a defined answer. A negative number has no sensible reading as a height and would pull the closed end below zero, so it counts as 0. Setting the value already in force returns early, which also means that asking for 0 on a fresh frame changes neither its visibility nor its layout. I keep the unit in pixels, as measured heights already are, and leave conversion from density-independent units to the host.

Existing callers should notice nothing. The classification popups compare getState with COLLAPSED, and that comparison keeps its meaning even for a frame with a strip, because COLLAPSED means closed rather than invisible. I don't want a fifth state for a closed frame that shows a preview: code written against the four present values would then miss the closed case. The setter doesn't call the listener either, since neither the fraction nor the state has moved.

Several comments would become false and have to follow. The header says the height is expansion times what the children need and that the view is hidden at 0. The short doc on setExpansion promises a fraction of the content's height. The worked example in onMeasure covers only the case without a strip, so it should give both results, 50 px and 95 px, so that the next reader can check the formula by hand.

Tests should measure a frame with a 200 px child at fractions 0, 0.25 and 1, both with no strip and with 60 px, and expect 0, 50, 200 and 60, 95, 200. A 40 px child with the same strip should stay at 40 px throughout. For visibility, fraction 0 should give GONE without a strip and VISIBLE with one, reporting COLLAPSED in both. Setting and then clearing the strip on a collapsed frame should show it and hide it again without the listener being called, and a negative amount should read back as 0.

@@ -1,8 +1,10 @@
 /*
- * Cuts its measured height to expansion times the height its children need, so a fraction from 0
- * to 1 opens the content gradually. setExpanded either jumps straight to 0 or 1 or runs a
- * ValueAnimator from the current fraction. Each value goes to setExpansion, which works out the
- * state, hides the view at 0, requests layout and tells the listener.
+ * Cuts its measured height to a point between the collapsed height and the height its children
+ * need, so a fraction from 0 to 1 opens the content gradually. The collapsed height is 0 unless
+ * setCollapsedHeight asks for a strip of content to stay showing. setExpanded either jumps
+ * straight to 0 or 1 or runs a ValueAnimator from the current fraction. Each value goes to
+ * setExpansion, which works out the state, hides the view at 0 if no strip is to stay, requests
+ * layout and tells the listener.
  */
 package com.melnoro.custom_view;
 
@@ -14,6 +16,9 @@
 /**
  * A frame that opens and closes its content by animating its height. States: COLLAPSED (0),
  * COLLAPSING (1), EXPANDING (2), EXPANDED (3); the listener hears each step.
+ *
+ * <p>A collapsed frame is hidden by default. With a collapsed height it keeps a strip of its
+ * content on screen instead, and still counts as COLLAPSED.
  */
 public class ExpandableLayout extends FrameLayout {
     public static final int COLLAPSED = 0;
@@ -28,6 +33,8 @@
     public float expansion;
     public int state = COLLAPSED;
     public int duration = 300;
+    /** Pixels of content left showing when collapsed; 0 hides the view. */
+    public int collapsedHeight;
     public ValueAnimator animator;
     public OnExpansionUpdateListener listener;
 
@@ -41,6 +48,32 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Leaves this many pixels of the content showing when collapsed, such as the first lines of a
+     * long text. The default 0 hides the view when collapsed, and negative values count as 0.
+     * Content shorter than the strip keeps its own height. The fraction and the state do not
+     * change, so the listener is not called.
+     */
+    public void setCollapsedHeight(int pixels) {
+        int height = Math.max(0, pixels);
+        if (height == collapsedHeight) {
+            return;
+        }
+        collapsedHeight = height;
+        // A collapsed frame may get no further setExpansion call for a long time, so its
+        // visibility is settled here. In the other states the next call takes care of it.
+        if (state == COLLAPSED) {
+            setVisibility(height == 0 ? GONE : VISIBLE);
+        }
+        // The strip also counts towards the height of a partly open frame, so every state needs
+        // a new measurement.
+        requestLayout();
     }
 
     public int getState() {
@@ -96,7 +129,10 @@
         animator.start();
     }
 
-    /** Shows the fraction (0 to 1) of the content's height. */
+    /**
+     * Opens the content to the fraction (0 to 1) of the way from the collapsed height to its full
+     * height.
+     */
     public void setExpansion(float fraction) {
         // The state comes from comparing with the previous fraction: 0 and 1 give COLLAPSED and
         // EXPANDED, a smaller value between them gives COLLAPSING and a larger one EXPANDING, and
@@ -111,7 +147,9 @@
             state = EXPANDING;
         }
         expansion = fraction;
-        setVisibility(state == COLLAPSED ? GONE : VISIBLE);
+        // With a collapsed height the strip has to stay on screen at 0, so the view is not hidden.
+        boolean hidden = state == COLLAPSED && collapsedHeight == 0;
+        setVisibility(hidden ? GONE : VISIBLE);
         requestLayout();
         if (listener != null) {
             listener.onExpansionUpdate(fraction, state);
@@ -121,7 +159,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: children measuring 200 px at expansion 0.25 give a height of 50 px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+        int fullHeight = getMeasuredHeight();
+        // Content shorter than the strip would otherwise leave a gap when collapsed and shrink
+        // while expanding.
+        int closedHeight = Math.min(collapsedHeight, fullHeight);
+        // Example: children measuring 200 px at expansion 0.25 give a height of 50 px, or of
+        // 60 + 140 * 0.25 = 95 px with a collapsed height of 60 px.
+        int height = Math.round(closedHeight + (fullHeight - closedHeight) * expansion);
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
